Gallery thumbnails are always decoded at 300 by 300 pixels, whatever the size of the cells. In a list with few columns or on a large screen, the picture is stretched and looks soft. In a dense grid, the same size wastes memory. Let the code that owns the adapter choose the decode size in pixels, including after the list is already showing. Visible thumbnails should then reload at the new size, while duration labels and selection badges are left alone. Reject sizes that are not positive. Without a choice, everything stays at 300.

The thumbnail load in `bind` passes `ITEM_THUMBNAIL_SIZE` to Glide's `override` for both width and height, and that constant is a private 300 in the holder's companion. The comment beside the load explains the intent: a fixed square keeps the memory per cell bounded. That intent is sound, but the number is only right for one range of cell widths, and no caller can change it.

The cost shows in both directions. If a cell is 540 pixels wide, the present code still decodes 300 by 300, and the image view has to scale that bitmap by 1.8 in each direction, so it looks soft. If a cell is 150 pixels wide, the same 300 by 300 bitmap holds four times the pixels the cell can show. At four bytes per pixel that is 360,000 bytes where 90,000 would do.

One alternative is to drop `override` and let Glide measure the view. That would change what every existing list gets, and it would tie the decode size to layout results that I would have to check against the cell layout. An explicit number keeps the memory bound that the comment asks for and leaves the default alone, so I prefer a setting that starts at 300.

The setting belongs on the adapter, not on each holder, because all cells of one list should share it. A constructor parameter would also work, but `MediaListView` creates its adapter once with `MediaListAdapter()` and keeps it in a `val`, so the value would be fixed before the view knows its column count. A mutable property called `thumbnailSize` leaves that call untouched and can follow a later change of columns. Exposing it further through `MediaListView` is probably a separate step.

The click listener has a documented limit: later changes do not reach holders that already exist. Copying the size into holders at creation would give it the same limit, which is awkward for something that depends on layout. I therefore pass the size in at bind time. Every full bind then uses the current value, including the bind of a holder that was created long before the value changed.

Passing it at bind time does not by itself refresh cells that are already on screen, so the setter has to notify the list. `notifyDataSetChanged` would be too blunt, since it rebinds everything for a change that touches one image. I use `notifyItemRangeChanged` over all items with a private marker object as the payload. The payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is not empty and every entry is the marker, and it then calls `loadThumbnail` on the holder. Anything else goes to `super`, which leads to the ordinary full bind. That matters because I have not confirmed whether `MediaListDiff` supplies change payloads of its own. If it does, a mixed list must not be mistaken for a pure size change. RecyclerView hands over an empty list when a full update is pending, so that case is covered too.

On the short path I use the holder's stored `item` and do not call `getItem`. The item has not changed, and `getItem` on a paging adapter also counts as an access that can trigger loading, which a size change should not do. If the holder is bound to a placeholder, `item` is null and `loadThumbnail` does nothing. When the real item arrives, a full bind loads it at whatever size is current by then.

Moving the Glide call into `loadThumbnail` means both paths share one request definition, so the source, the crop and the square shape cannot drift apart. `bind` stores the item before it calls the helper, so the helper always sees the right one. I give the new parameter of `bind` a default of 300, so a call with only an item still compiles and loads as it does now. The constant moves to the adapter's companion, because the adapter needs it for its initial value and Kotlin does not let an outer class read a nested class's private members.

The setter rejects zero and negative values with `require`. Glide treats such dimensions as invalid, apart from its special original-size value, which is itself negative and would remove the memory bound. With the check, setting 0 throws an `IllegalArgumentException` saying "thumbnailSize must be positive, but was 0" at the assignment, and the old value stays in place. Setting the current value again does nothing, so a host can assign it on every configuration pass without causing reloads.

For a concrete run, take a video item with an `addedCount` of 3, duplicates allowed, in a 540 pixel cell. Today its thumbnail is decoded at 300 by 300 and there is no way to ask for more. With the new property set to 540 while the cell is visible, the cell gets the marker payload and Glide loads the same URL at 540 by 540. The badge keeps its "3" and the duration text is not written again. The image may go blank briefly during the reload, which I accept for a rare change. RecyclerView also forbids notifications while it computes a layout, so the property's comment says so.

Tests should pin down that a fresh adapter reports 300, that 0 and -1 throw and leave the size unchanged, and that assigning an equal value sends no notification. With an adapter data observer, a new value should produce one range change covering all items and carrying a payload. A further test should bind a holder, alter its badge text by hand, send only the size payload and check that the text survives, then bind with an empty payload list and check that the badge is written again.

@@ -1,7 +1,8 @@
 /*
  * Pages gallery media into a RecyclerView. Each holder shows a thumbnail, a play icon and duration
  * for videos, and a selection badge. Items arrive through PagingDataAdapter and are diffed with
- * MediaListDiff. Clicks go through the holder's stored item to the click listener.
+ * MediaListDiff. Clicks go through the holder's stored item to the click listener. Thumbnails are
+ * decoded at one square size per adapter, which can be changed while the list is showing.
  */
 package gallery.list
 
@@ -27,13 +28,56 @@
      */
     var onItemClickListener: ((MediaListItemViewState) -> Unit)? = null
 
+    /**
+     * Width and height in pixels at which thumbnails are decoded. A larger value keeps wide cells
+     * sharp, a smaller one saves memory in dense grids. Must be positive.
+     *
+     * Set it on the main thread, but not while the list computes its layout. A new value reloads
+     * the visible thumbnails and leaves the duration and the badge of each cell alone.
+     */
+    var thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
+        set(value) {
+            require(value > 0) { "thumbnailSize must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, THUMBNAIL_SIZE_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         // getItem may return null for a paging placeholder, and bind accepts that.
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), thumbnailSize)
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure size change may skip the full bind. Any other payload means that the item
+        // itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_SIZE_PAYLOAD }) {
+            holder.loadThumbnail(thumbnailSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         return MediaViewHolder.create(parent, onItemClickListener)
+    }
+
+    companion object {
+
+        /**
+         * Pixel size used for both width and height until [thumbnailSize] is set.
+         */
+        private const val DEFAULT_THUMBNAIL_SIZE = 300
+
+        /**
+         * Marks a change notification that concerns nothing but the thumbnail size.
+         */
+        private val THUMBNAIL_SIZE_PAYLOAD = Any()
     }
 
     class MediaViewHolder(
@@ -65,14 +109,11 @@
          * For a null item only the stored item is cleared, so clicks do nothing. The views keep
          * whatever they showed before.
          */
-        fun bind(item: MediaListItemViewState?) {
+        fun bind(item: MediaListItemViewState?, thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE) {
             this.item = item
 
-            // The thumbnail is decoded at a fixed square size and center-cropped, which keeps the
-            // memory per cell bounded.
             item?.let { itemState ->
-                Glide.with(thumbnailView).load(itemState.mediaItem.source.url)
-                    .override(ITEM_THUMBNAIL_SIZE, ITEM_THUMBNAIL_SIZE).centerCrop().into(thumbnailView)
+                loadThumbnail(thumbnailSize)
 
                 when (itemState.mediaItem.source) {
                     is MediaItemSource.Image -> {
@@ -108,12 +149,20 @@
             }
         }
 
+        /**
+         * Loads the thumbnail of the bound item and touches no other view. Does nothing if no item
+         * is bound.
+         */
+        fun loadThumbnail(size: Int) {
+            // The thumbnail is decoded at a given square size and center-cropped, which keeps the
+            // memory per cell bounded.
+            item?.let { itemState ->
+                Glide.with(thumbnailView).load(itemState.mediaItem.source.url)
+                    .override(size, size).centerCrop().into(thumbnailView)
+            }
+        }
+
         companion object {
-
-            /**
-             * Pixel size passed to Glide's override for both width and height.
-             */
-            private const val ITEM_THUMBNAIL_SIZE = 300
 
             fun create(
                 parent: ViewGroup,
